An action mode keeps none of its own title, subtitle or title-optional state. It reads and writes them straight on the bar's shared context view, and it does this even after it has finished or another mode has taken the bar. A stale mode's getters then report whatever the current mode shows. Its setters overwrite the current mode's title, subtitle, custom view or title-optional flag. A mode should keep its own presentation state and report it after it leaves the bar. It should touch the shared context view only while that view belongs to it.

Today every presentation accessor on this mode goes straight to `owner.contextView`. `getTitle` and `getSubtitle` return `contextView.getTitle()` and `contextView.getSubtitle()`. `isTitleOptional` returns the context view's `x`. The setters call `contextView.setTitle`, `setSubtitle`, `setTitleOptional` and `setCustomView` without any condition. Only `getCustomView` and `setTitleOptional` keep something of their own, the `weakCustomView` reference and the `titleOptionalHint` field. Nothing else about what this mode displays lives in the mode.

That would be fine if a mode object stopped being used the moment it left the bar, but nothing enforces that. `finish()` and `invalidate()` both check `owner.activeMode != this` and return early for a stale mode, so the class already accepts that stale modes get called. The accessors have no such check. The context view is shared by every mode the owner ever starts. So a reference to an old mode, say one a page held on to past `finish()`, reads the newer mode's text. Writing to it changes the newer mode's bar.

Here is an example. Mode A calls `setTitle("Edit")` and later finishes. Mode B then starts and calls `setTitle("Share")`. Under the present lines, `A.getTitle()` returns "Share". If some late callback on A calls `A.setTitle("X")`, the bar shows "X" while B is the active mode. Neither result is correct. A should report "Edit", and B's bar should keep "Share".

The fix I want is for the mode to keep its own copy of its title and subtitle. It already has `titleOptionalHint`, which `setTitleOptional` assigns, and `weakCustomView`. It should forward to the context view only while the view is its own. I add two fields, `title` and `subtitle`, and a small private predicate that decides whether this mode currently owns the context view.

Deciding ownership is the delicate part. The obvious test is `owner.activeMode == this`, the same one `finish()` and `invalidate()` use. That would break setup, though. The owner probably builds the wrapper and lets the page set the title before it assigns `activeMode`. A title set at that point has to reach the context view as it does today. So the predicate also counts `activeMode == null` as owned. It excludes modes whose `callback` is null, which `finish()` already uses as its "this mode is over" marker, as the existing comment about menu events falling through says. The rule comes out as this: the mode owns the view when its callback is still set and the owner has either no active mode or this one. A mode that another mode replaced, or one that finished, does not own it.

The getters keep reading the context view while the mode owns it. I choose this over always returning the cached copy because something other than this mode may write the title on the context view while the mode is active. Reading the view keeps the active mode's answers exactly as they are today. Only when ownership is lost do the getters fall back to the cached `title`, `subtitle` and `titleOptionalHint`.

For the cache to be right after `finish()`, the mode has to capture what the bar actually showed. `finish()` has already passed its `activeMode == this` check, so at that point the view is certainly this mode's. I snapshot `getTitle()`, `getSubtitle()` and the same `x` field that `isTitleOptional` reads into the mode's own fields. I do this after `onDestroyActionMode` has run or been deferred, and just before `callback` is cleared. A title that the destroy callback changes is therefore still captured. The snapshot also has to come before `animateToMode(false)` and the later teardown of the context view, so it does not pick up a view that is already being reset.

The setters always record the new value locally and forward it to the context view only when the mode owns it. `setCustomView` always refreshes `weakCustomView`, so `getCustomView` keeps returning the view last set on this mode. It installs the view on the context view only while owning. The resource-id overloads of `setTitle` and `setSubtitle` still resolve through `owner.context` and delegate to the CharSequence versions, so they pick up the new rule with no change of their own. `setTitleOptional` keeps assigning `titleOptionalHint` as before and now guards only its forward to the context view.

`onMenuModeChange` has the same leak in a smaller form. It starts with `if (this.callback == null) return;`, so a mode that a newer one replaced without finishing gets through. `invalidate()` then returns at once for it, because `activeMode != this`. The method still goes on to call `showOverflowMenu()` on the context view's presenter, which would open the active mode's overflow. I change the early return to use the ownership predicate. For a finished mode the result is the same as before, since callback is null. For the active mode, and for a mode whose owner has no active mode yet, it also does what it did before: `invalidate()` behaves as it always has, and the overflow is asked to open. Only the superseded case changes, and it no longer opens a menu that belongs to someone else.

I leave `finish()` and `invalidate()` guarded by `activeMode != this` as they are. Their meaning is about tearing down and re-preparing the bar's current state, and widening those checks is not part of this task. `onMenuItemSelected` also stays as it is. It already falls through once `callback` is null, and item clicks come from this mode's own `MenuBuilder`, not from the shared view.

The class comment currently says the getters read back from the context view. That stops being wholly true, so I rewrite it to describe the ownership rule and the fallback to the mode's own state. I also extend the comment in `finish()` next to `callback = null`, because clearing the callback now ends this mode's ownership of the view as well as muting menu events.

Callers that use the active mode see no difference. While `activeMode == this`, every getter returns what it returns now, and every setter writes the context view as it does now. The visible change is limited to stale modes. Their getters return their own last values instead of another mode's, and their setters no longer reach the shared bar.

A test should pin down four things. First, after A sets "Edit" and finishes and B sets "Share", `A.getTitle()` is "Edit" and the context view still reads "Share" after `A.setTitle("X")`. Second, a title set while the owner's `activeMode` is null still appears on the context view, which covers setup. Third, a title the destroy callback sets during `finish()` is the one A reports afterwards. Fourth, `onMenuModeChange` on a superseded but unfinished mode does not call `showOverflowMenu()`, while on the active mode it still does.

@@ -1,7 +1,10 @@
 /*
  * An action mode tied to a WindowDecorActionBar: its title, subtitle, custom view and
- * title-optional flag are set on the bar's context view, and the getters read them back from
- * there. Its own MenuBuilder sends item selections and menu mode changes back to this object.
+ * title-optional flag are kept on this object and pushed to the bar's context view only while
+ * that view belongs to this mode, meaning the mode is not finished and the owner has either no
+ * active mode or this one. While it owns the view the getters read back from there; once it has
+ * finished or been replaced they report this mode's own last values, and its setters no longer
+ * touch the shared view. Its own MenuBuilder sends item selections and menu mode changes back to this object.
  * Those callbacks reach the PageRenderer only until finish() sets it to null. Both finish() and
  * invalidate() do nothing unless the owner's activeMode is this instance.
  */
@@ -18,6 +21,9 @@
 
 public final class ActionModeWrapper extends ActionMode implements MenuItemCallback {
     public WeakReference weakCustomView;
+    // This mode's own copy of what it shows, used once the context view no longer belongs to it.
+    private CharSequence title;
+    private CharSequence subtitle;
     public final WindowDecorActionBar owner;
     public final Context context;
     public PageRenderer callback;
@@ -53,8 +59,15 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // The view still belongs to this mode here, so capture what it shows for this mode; once
+        // the callback is cleared the getters answer from these fields instead of the shared view.
+        ActionBarContextView shownView = windowDecorActionBar.contextView;
+        this.title = shownView.getTitle();
+        this.subtitle = shownView.getSubtitle();
+        this.titleOptionalHint = shownView.x;
         // Clearing the callback makes later menu events fall through: onMenuItemSelected returns
-        // false and onMenuModeChange returns early.
+        // false and onMenuModeChange returns early. It also ends this mode's ownership of the
+        // context view, so later setters only update the fields above.
         this.callback = null;
         windowDecorActionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = windowDecorActionBar.contextView;
@@ -95,7 +108,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        if (this.callback == null) {
+        // A finished mode, or one another mode has replaced, must not open the overflow of the
+        // context view that now belongs to someone else.
+        if (!ownsContextView()) {
             return;
         }
         // Re-runs onPrepareActionMode, then asks the context view's menu presenter, if it has one,
@@ -114,12 +129,18 @@
 
     @Override
     public CharSequence getSubtitle() {
+        if (!ownsContextView()) {
+            return this.subtitle;
+        }
         ActionBarContextView actionBarContextView = this.owner.contextView;
         return actionBarContextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
+        if (!ownsContextView()) {
+            return this.title;
+        }
         ActionBarContextView actionBarContextView = this.owner.contextView;
         return actionBarContextView.getTitle();
     }
@@ -142,13 +163,20 @@
 
     @Override
     public boolean isTitleOptional() {
+        if (!ownsContextView()) {
+            return this.titleOptionalHint;
+        }
         ActionBarContextView actionBarContextView = this.owner.contextView;
         return actionBarContextView.x;
     }
 
     @Override
     public void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // The view is always remembered for getCustomView, but only installed on the bar while
+        // the context view belongs to this mode.
+        if (ownsContextView()) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.weakCustomView = new WeakReference(view);
     }
 
@@ -160,7 +188,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (ownsContextView()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -170,12 +201,30 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        this.title = title;
+        if (ownsContextView()) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (ownsContextView()) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
+    }
+
+    /**
+     * Whether the bar's shared context view currently belongs to this mode. It does while the
+     * mode is not finished (its callback is still set) and the owner has either no active mode,
+     * as while the mode is being set up, or this one. A finished or replaced mode keeps its
+     * presentation state to itself.
+     */
+    private boolean ownsContextView() {
+        if (this.callback == null) {
+            return false;
+        }
+        return this.owner.activeMode == null || this.owner.activeMode == this;
     }
 }
